In the language picker, a row is highlighted only when its code is character for character the same as the current one. If the current code carries a region or script the list does not have, or differs in letter case or uses an underscore for a hyphen, no row is highlighted and the user cannot tell which language is in effect. Highlight the closest supported language instead: the same code written differently first, then the more general language. An exact match must still win, and a language with no relative in the list must still leave every row unselected.

Today the loop over LocaleSettings.supportedLanguages decides selection one row at a time, with Checks.equal(this.current, str). That is a plain comparison of two strings, so a row is marked only if the current code and the code of the option agree exactly. Language codes are not that uniform in practice: the same language can be written en-US, en_US or en-us, and a code can carry a script or region that a short list of supported languages has no separate entry for.

Take a list that holds en and pt-BR. With the current code en-US, the present comparison asks whether en-US equals en, then whether it equals pt-BR, gets false both times, and draws the picker with nothing selected. With pt_BR the result is the same, although the list has that very language under a hyphen. The user sees a set of unselected toggles and has no hint of what is active. The settings screen passes a saved value as the current code, so what arrives depends on what was stored; whether a regional code can really be stored there still has to be checked, but this class has no reason to rely on it never happening.

The decision cannot be made well inside a single row. Whether en is the right row for en-US depends on whether some other row is en-US itself, and a row does not know about the others. If I merely loosened the comparison in the loop to a prefix check, a list with both zh and zh-TW would light up two rows for zh-TW. So I resolve the current code against the whole list once, before the loop, and let each row compare its own code with the resolved one. The per-row line keeps its shape, and only its left-hand side changes.

The resolution goes from strict to loose. First it looks for an option equal to the current code and, if there is one, returns the current code unchanged, so every case that selects a row today selects the same row afterwards. Only then does it treat underscores as hyphens, ignore letter case, and drop trailing subtags one by one. For en-US it tries en-US, finds nothing, shortens to en and returns en, so that row is selected. For pt_BR it tries pt-BR, finds the option and returns pt-BR. For zh-Hant-TW it would try zh-Hant before zh, so the most specific relative wins.

I considered java.util.Locale for parsing the codes, but it brings its own rewriting of some old language codes and drops parts it considers ill-formed, which makes it harder to say which row ends up selected. Cutting at the last separator is enough here and easy to follow. I also deliberately do not go the other way: a current code of pt does not select pt-BR, because with several regional variants in the list that would be a guess.

The fallback has to be harmless when it finds nothing. In that case the method returns the code it was given, so each row makes the same comparison as today and a current code of ja against en and pt-BR still selects no row. A null code skips the loose search entirely and is compared as before. The shortening loop stops when there is no separator left or the only one is at the very start, so an empty code or one beginning with a hyphen cannot make it spin.

The resolution runs only in the drawing branch, after the skip check, and makes no composer calls, so the groups opened for each row stay as they are. It costs a few passes over the list per draw, which is nothing for a list a person is meant to scan. The public current field keeps the raw value it was given. The comment at the top says the row must equal the current code, which would no longer be true, so it has to describe the new rule.

A test should pin down that an exact match beats a general one when both are in the list, that en-US selects en when only en is there, that pt_BR and pt-br select pt-BR, and that pt does not. It should also check that an unrelated code and a null code select nothing, and that at most one row is selected when all listed codes are distinct.

@@ -1,7 +1,9 @@
 /*
- * Fills a flow row with one toggle row per supported language. The row whose language code equals
- * the current code is marked as selected. invoke receives the row scope, a composer and change
- * flags, and either draws all rows or skips the whole group.
+ * Fills a flow row with one toggle row per supported language. The row whose language code fits
+ * the current code best is marked as selected: an equal code first, then the same code in another
+ * spelling, then a more general one (en for en-US). If none fits, no row is selected. invoke
+ * receives the row scope, a composer and change flags, and either draws all rows or skips the
+ * whole group.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class ExternalAppButtons implements ScopedContent {
+    // Separates the parts of a language code, as in zh-Hant-TW.
+    private static final char SUBTAG_SEPARATOR = '-';
+
     public final String current;
     public final Context context;
 
@@ -38,12 +43,16 @@
         // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping; flags 16
         // give 16 & 17 = 16 and may skip, while flags 17 always draw.
         if ((i & 17) != 16 || !composer.isSkipping()) {
-            for (LanguageOption languageOption : (List<LanguageOption>) (List) LocaleSettings.supportedLanguages) {
+            List<LanguageOption> languages = (List<LanguageOption>) (List) LocaleSettings.supportedLanguages;
+            // Resolved against the whole list, since a general code may only be selected when no
+            // closer one is offered.
+            String selectedCode = resolveSelectedCode(languages, this.current);
+            for (LanguageOption languageOption : languages) {
                 // Each option pairs a language code (first) with the label shown in its row
                 // (second).
                 String str = (String) languageOption.first;
                 String str2 = (String) languageOption.second;
-                boolean selected = Checks.equal(this.current, str);
+                boolean selected = Checks.equal(selectedCode, str);
                 composer.startReplaceGroup(-994004507);
                 Context context = this.context;
                 // The click action is rebuilt only when the context instance or the code has
@@ -64,4 +73,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the supported code that fits the given code best, or the given code itself when it
+    // is supported as it stands or nothing fits.
+    private static String resolveSelectedCode(List<LanguageOption> languages, String code) {
+        for (LanguageOption languageOption : languages) {
+            if (Checks.equal(code, (String) languageOption.first)) {
+                return code;
+            }
+        }
+        String wanted = code == null ? null : code.replace('_', SUBTAG_SEPARATOR);
+        while (wanted != null) {
+            for (LanguageOption languageOption : languages) {
+                String candidate = (String) languageOption.first;
+                if (candidate != null
+                        && wanted.equalsIgnoreCase(candidate.replace('_', SUBTAG_SEPARATOR))) {
+                    return candidate;
+                }
+            }
+            // Drop the last part and try again with the more general code.
+            int cut = wanted.lastIndexOf(SUBTAG_SEPARATOR);
+            wanted = cut > 0 ? wanted.substring(0, cut) : null;
+        }
+        return code;
+    }
 }
